The student detail screen loses a freshly captured face whenever it is recreated. This happens on rotation, or when the system reclaims it while the capture screen is on top. On the way back in, the screen discards the pending face bitmap as if it were stale, so the photo, the "已采集" label and the re-capture button text all disappear. The "collection done" notification also fires when the old instance is torn down, not when the user actually leaves. A recreated screen should show the same face state as before. The notification should go out once, when the screen really closes.

Today `initView` always calls `removeStickyEvent(BitMapEvent.class)` before `register(this)`. The idea is sound for a fresh launch. A bitmap still sitting in EventBus at that moment came from some earlier collection, and delivering it would show the wrong face. But `initView` runs on every `onCreate`, including the one that follows a configuration change or a reclaim of the activity. On that path the sticky bitmap is this student's face, captured moments ago, and the screen throws it away.

The second half of the problem is in `onDestroy`. It posts `MessageEvent` whenever `resfEvent` is true, and it does not check why the activity is being destroyed. Take rotation after a capture. The old instance has `resfEvent` true, so it posts `MessageEvent`. The new instance removes the sticky bitmap, so the subscriber never runs and `resfEvent` stays false. The face view goes back to the uncollected look, and when the user finally presses back nothing is posted. The report came early, from a destroy that was not a close, and the screen the user sees contradicts it.

The reclaim case is worse because it is the normal flow. `btn_collect_face` starts the capture screen with `startActivity`. While it is on top, the system may destroy this screen. The capture screen then posts the bitmap as a sticky event, precisely so that a screen that is not registered yet can still get it. When the user returns, `onCreate` runs with a saved bundle, `initView` removes the event, and the capture result is silently lost.

The distinction the code needs is already available. `onCreate` receives `savedInstanceState`, which is null only on a genuine first launch. So I pass it into `initView` and only drop the sticky bitmap when it is null. On a recreate, the sticky event stays in place, `register` delivers it immediately, and `ononMoonStickyEvent` restores the image, shows `imgFaceDel` and `tvIsCollect`, and renames `btnCollectFace`, exactly as after the original capture. ButterKnife is bound before `initView`, so the views exist when that synchronous delivery happens.

For `onDestroy` I add `isFinishing()` to the condition. A destroy caused by rotation or reclaim is not a close, and a new instance will follow. Only a real close should post `MessageEvent`. Any screen listening for it then hears about the collection once, at the point the user leaves this student.

Deferring the post creates a new risk. Previously every destroy reported the collection, so the report could not be lost. Now the non-finishing destroy stays silent, so the fact that a face was collected must survive into the next instance even if the bitmap does not. That bitmap could vanish if some other fresh screen clears it in between. So I save `resfEvent` in `onSaveInstanceState` and read it back in `initView` before registering. The sticky redelivery may then set it true again, which is harmless. If the bitmap did vanish, the face view shows the uncollected state, but the close still reports the collection. That matches what actually happened.

I considered the alternatives the code suggests. One is to keep removing the event and persist the bitmap itself in the bundle. That duplicates what the sticky event already holds and risks oversized saved state. Another is to remove the sticky event in `onDestroy` instead of at start. That would break the reclaim case in the other direction, because the capture screen posts after this instance is already gone. Keying on `savedInstanceState` keeps the existing "drop stale faces on a fresh open" rule intact and changes only the recreate path.

Here are two concrete runs. First, fresh open, capture, rotate, back. Under the present lines, rotation posts `MessageEvent`, the new instance shows no face and `tvIsCollect` stays hidden, and back posts nothing. Under the new lines, rotation posts nothing and the new instance shows the face with "已采集" and "重新采集人脸信息". Back then posts `MessageEvent` once, because `resfEvent` is true and `isFinishing()` is true. Second, a plain open and back with no capture. `savedInstanceState` is null, so the stale bitmap is removed as before, `resfEvent` is false, and nothing is posted, which is the same as today.

There are some edge cases. The missing-extras path still registers and then finishes. On a recreate it may receive the sticky bitmap first, which only sets views that are bound. The Robolectric setup builds the activity without a saved bundle, so it still takes the fresh-launch branch and sees the old behaviour. The saved-state key is local to this screen and touches no server or stored format. The comments on `resfEvent`, on the subscriber and in `initView` and `onDestroy` describe the old unconditional removal and the unconditional post, so they need rewording.

A test should post a sticky `BitMapEvent`, then recreate the controller. It should assert that `tv_is_collect` is visible with "已采集" after recreation. It should also assert that a `MessageEvent` subscriber receives nothing on recreate and exactly one event after the activity finishes. A second case should open fresh with a pre-existing sticky bitmap and assert it is still ignored.

@@ -106,8 +106,9 @@
      */
     private StudentCourseAndClassGetBean.ResultData resultData;
     /**
-     * Set only by the BitMapEvent subscriber, and read in onDestroy to decide whether to post
-     * MessageEvent.
+     * Set by the BitMapEvent subscriber, including its redelivery after a recreate, and restored
+     * from the saved state. Read in onDestroy to decide whether to post MessageEvent once the
+     * screen is really closing.
      */
     private boolean resfEvent = false;
     @BindView(R.id.recycler)
@@ -126,13 +127,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_change_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // Must stay after ButterKnife.bind. A BitMapEvent posted before this screen opened is
-        // another collection's face, so it is dropped before register would deliver it.
-        EventBus.getDefault().removeStickyEvent(BitMapEvent.class);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Must stay after ButterKnife.bind. On a fresh launch a BitMapEvent already posted is
+        // another collection's face, so it is dropped before register would deliver it. When the
+        // screen is recreated (rotation, or the system reclaiming it while the capture screen was
+        // on top) the sticky bitmap is this student's face, so it is kept and register delivers
+        // it again, bringing the collected state back.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(BitMapEvent.class);
+        } else {
+            // A collection made by an earlier instance must still be reported on the real close,
+            // even if the sticky bitmap is no longer there to redeliver.
+            resfEvent = savedInstanceState.getBoolean("resfEvent", false);
+        }
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             mStuBean = (StudentCourseAndClassGetBean.ResultData.StudentCourses) getIntent().getSerializableExtra("stu");
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Sticky, but initView drops a bitmap posted before this screen registered. POSTING runs on
-     * the poster's thread, and this method updates views, so posts must come from the main thread.
+     * Sticky. initView drops a bitmap posted before this screen first opened, but keeps it when the
+     * screen is recreated, so the face shown survives rotation and reclaim. POSTING runs on the
+     * poster's thread, and this method updates views, so posts must come from the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void ononMoonStickyEvent(BitMapEvent event) {
@@ -252,9 +263,19 @@
         super.onDestroy();
         // Unregisters before posting, so this screen cannot receive the MessageEvent it sends.
         EventBus.getDefault().unregister(this);
-        if (resfEvent) {
+        // A destroy for a configuration change or a reclaim is followed by a new instance that
+        // carries resfEvent on, so only the real close reports the collection, and only once.
+        if (resfEvent && isFinishing()) {
             EventBus.getDefault().post(new MessageEvent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy no longer posts when the screen is only being recreated, so the collected
+        // flag has to reach the next instance.
+        outState.putBoolean("resfEvent", resfEvent);
     }
 
     @Override
